Saving the reading position is written out twice, once when the reader turns a page and once when the position is reset to a chapter. Both copy the progress record, work out the overall percentage from the chapter count, write it through the record store and handle a failure with the same printed trace and toast. These copies can drift apart, for example if the percentage rule or the failure message changes in only one of them. I want this shared in one place. Saved values, the toast text and behaviour for callers must stay exactly as they are.

saveReadProgress and resetProgressToChapter are built the same way. Each duplicates the progress record, fills in a chapter index, page index and showable index, computes an overall percentage from chapters.size(), calls setProgressOfAll, saves through recordStore only when it is not null, and catches any Exception by printing it and showing the "阅读进度保存失败" toast. Only the positions and the percentage formula differ, and the formulas are closely related.

The percentage in saveReadProgress starts at the chapter's share, chapterIndex * 100f / total. It then takes the step up to (chapterIndex + 1) * 100f / total and adds the part of that step that matches page position, step * (pageIndex + 1) / pageSize. resetProgressToChapter stores (chapterIndex + 1) * 100f / total on its own, which is the same chapter-end expression. So the chapter-start and chapter-end percentages are written out twice. The save-if-store-exists sequence and the catch body are also repeated character for character. A later change to how progress maps to the whole book, or to how a failed save is reported, would have to be made in both methods.

My plan is to move the two boundary expressions into private helpers, chapterStartPercent and chapterEndPercent. Each divides by chapters.size(). I will also move "set the overall percentage, then save if there is a store" into storeProgress, and the catch body into reportProgressSaveFailure. The two public methods keep their try blocks and their own position setters, and they call these helpers.

I considered a single method that takes every position argument and does the whole save. It does not fit well. resetProgressToChapter never calls assignIndexOfShowable, so one shared method would need a sentinel or a nullable Integer to skip that call, which is harder to read than what is there now. I also considered expressing the reset value through the per-page formula, as page 1 of 1. In float, start + (end - start) is not always bit-identical to end, so the stored percentage could change in its last bits. Keeping separate start and end helpers means each value comes from exactly the same expression as today.

Everything that can throw is still inside each method's try. That covers duplicate(), getChapterIndex(chapter) in the reset path, the chapters.size() reads that now happen inside the helpers, and saveReadRecord. A failure still reaches the same toast. storeProgress is declared throws Exception because saveReadRecord is called inside a try that catches Exception today and may throw a checked exception. reportProgressSaveFailure keeps the printStackTrace followed by the toast, in that order, with the same text, so both javadocs stay true. The reset one says failures get the same toast as saveReadProgress, and now they literally share it.

There is one small difference. saveReadProgress reads chapters.size() once today, but with two helpers it will read it twice. chapters is volatile and is replaced only by loadChapterList, which openBook runs before the reader is in use. So both reads will almost certainly see the same list. With an empty list both versions divide by zero in float and get Infinity or NaN without throwing, so that case does not change.

Here are two examples. Take a book of 10 chapters, a save on chapter index 2, and page index 3 of a chapter with 8 pages. Today that gives 20, then a step of 30 - 20 = 10, then 20 + 10 * 4 / 8 = 25. Under the new code chapterStartPercent(2) is 20 and chapterEndPercent(2) is 30, the same arithmetic follows, and 25 is stored. Resetting to chapter index 4 of 10 stores (4 + 1) * 100 / 10 = 50 today and chapterEndPercent(4) = 50 afterwards.

In resetProgressToChapter the setters run in the order setChapterIndex, assignShowableIndex, setPageIndex, and I keep that order. In saveReadProgress the order is chapter, page, showable, indexOfShowable, which also stays. I am not merging the two setter sequences, because their order and content really differ, and a shared version would hide the missing assignIndexOfShowable in the reset path.

Callers do not notice anything. Both public signatures are unchanged, and the record handed to saveReadRecord has the same fields and percentage. When recordStore is null, nothing is written, as before. The new methods are private, so the loader that builds this manager and calls setCurrentChapterId and openBook is not affected.

A test should pin down the stored percentage for a page save and for a reset, using the values above with a fake record store, and check for exact float equality, not a tolerance. It should also check that a null recordStore saves nothing. Finally it should make duplicate() or saveReadRecord throw and confirm that the exception is swallowed and the toast is requested in both paths.

@@ -536,22 +536,28 @@
             pt.setPageIndex(current.getPageIndex());
             pt.assignShowableIndex(showableIndex);
             pt.assignIndexOfShowable(forward ? 1 : 2);
-            int total = chapters.size();
             //章节起点进度加上本章内按页数折算的进度
-            float chapterProgress = pt.getChapterIndex() * 100f / total;
-            float step = (pt.getChapterIndex() + 1) * 100f / total - chapterProgress;
+            float chapterProgress = chapterStartPercent(pt.getChapterIndex());
+            float step = chapterEndPercent(pt.getChapterIndex()) - chapterProgress;
             chapterProgress = chapterProgress + step * (current.getPageIndex() + 1) / current.getPageSize();
-            pt.setProgressOfAll(chapterProgress);
-            if (recordStore != null) {
-                recordStore.saveReadRecord(pt);
-            }
+            storeProgress(pt, chapterProgress);
         } catch (Exception e) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            e.printStackTrace();
-            ToastUtils.show(SupperApplication.getInstance(), "阅读进度保存失败");
-        }
+            reportProgressSaveFailure(e);
+        }
+    }
+
+    /**
+     * Overall percentage at which the chapter at chapterIndex begins, e.g. chapter 4 of 10 gives 40.
+     */
+    private float chapterStartPercent(int chapterIndex) {
+        return chapterIndex * 100f / chapters.size();
+    }
+
+    /**
+     * Overall percentage at which the chapter at chapterIndex ends, e.g. chapter 4 of 10 gives 50.
+     */
+    private float chapterEndPercent(int chapterIndex) {
+        return (chapterIndex + 1) * 100f / chapters.size();
     }
 
     /**
@@ -611,19 +617,31 @@
             pt.setChapterIndex(chapterIndex);
             pt.assignShowableIndex(0);
             pt.setPageIndex(0);
-            int total = chapters.size();
-            float currentProgress = (pt.getChapterIndex() + 1) * 100f / total;
-            pt.setProgressOfAll(currentProgress);
-            if (recordStore != null) {
-                recordStore.saveReadRecord(pt);
-            }
+            storeProgress(pt, chapterEndPercent(pt.getChapterIndex()));
         } catch (Exception e) {
-            if (System.currentTimeMillis() < 0L) {
-                System.out.println(System.currentTimeMillis());
-            }
-            e.printStackTrace();
-            ToastUtils.show(SupperApplication.getInstance(), "阅读进度保存失败");
-        }
+            reportProgressSaveFailure(e);
+        }
+    }
+
+    /**
+     * Sets the overall percentage on pt and saves it through recordStore when one was given.
+     */
+    private void storeProgress(BookReadRecord pt, float progressOfAll) throws Exception {
+        pt.setProgressOfAll(progressOfAll);
+        if (recordStore != null) {
+            recordStore.saveReadRecord(pt);
+        }
+    }
+
+    /**
+     * Shared failure handling of saveReadProgress and resetProgressToChapter: prints and toasts.
+     */
+    private void reportProgressSaveFailure(Exception e) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        e.printStackTrace();
+        ToastUtils.show(SupperApplication.getInstance(), "阅读进度保存失败");
     }
 
     public BookReadRecord getReadingProgress() {
